The available and all-time kick counts at the top of the kicks activity screen are filled in once, when the screen is built. If the points change afterwards, returning to the screen or pulling to refresh can bring in new activity while the old totals stay above it. The header should pick up the current points each time the screen is shown and whenever a page of activity loads successfully.

The header is written in one place only, at the end of createScreen. It looks up the four text views, reads getCoinsBalance and getLifetimeCoins from profilePoints, sets the texts and returns mainView. Nothing later touches those views. onScreenDidShow, by contrast, is clearly expected to run more than once for the same screen, because it checks firstFetchMade to avoid fetching again. So a screen that stays alive keeps whatever totals it had when it was built, even though its feed can be loaded again.

I move the header code into its own private method, updateKickCounts, and call it from three points: createScreen, every onScreenDidShow, and the success branch of processResponse. I could call it when a refresh starts instead, but the points are more likely to be current once the reply is in, so the success branch suits better. It also runs for later pages, which is harmless since it only sets four texts. A failed reply leaves the header alone, as there is no new activity for it to disagree with.

Suppose the balance is 120 when the screen is built and 20 when the user comes back. With the present lines the header still shows 120 formatted, however often the screen is shown. With the new lines onScreenDidShow reads the balance again and shows 20. The labels matter too: if the balance goes from 5 to 1, the quantity passed for the plural must become 1 along with the number, which is why the labels are set in the same method and not left in createScreen.

One detail changes in the move. The labels get their plural text through getContext().getResources(), which is safe while the screen is being built. A page reply might arrive after the screen is detached, when getContext() could probably be null, so I take the resources from mainView, which exists once createScreen has run. The branch for missing points still writes "0" to both counts and leaves the labels as they are. The comment beside the impression parameters says the same null check comes later in createScreen; that stops being true, so it has to point at the new method. NewsFeedScreen creates the screen with a no-argument constructor, and that is unaffected.

What I still have to check is that the object held in profilePoints is updated in place when points change. It is probably a shared live object, but if it gets replaced, this screen would go on reading the old one. A test should build the screen with one balance, change the balance and lifetime values, call onScreenDidShow, and expect both numbers and both labels to follow. A second should do the same through processResponse with a successful reply, and a third should confirm that a failed reply leaves the texts unchanged.

@@ -91,7 +91,7 @@
             // reference to this screen, which is why it reaches profilePoints through
             // KicksActivityScreen.this.
             eventLogger.addScreenImpressionParams(new HashMap<String, Object>() {{
-                // Reads profilePoints after the same null check used later in createScreen.
+                // Reads profilePoints after the same null check used in updateKickCounts.
                 put("count", KicksActivityScreen.this.profilePoints.getEscrowCoins());
             }});
         }
@@ -130,6 +130,16 @@
         recyclerView.addModule(pullToRefresh);
 
 
+        updateKickCounts();
+
+        return mainView;
+    }
+
+    /**
+     * Writes the current available and all-time kick counts, with their labels, into the header.
+     * Needs mainView, so it must not run before createScreen has inflated it.
+     */
+    private void updateKickCounts() {
         TextView kicksAvailable = (TextView) mainView.findViewById(R.id.kicks_activity_available_kicks_count);
         TextView kicksAllTime = (TextView) mainView.findViewById(R.id.kicks_activity_all_time_kicks_count);
         TextView kicksAvailableLabel = (TextView) mainView.findViewById(R.id.kicks_activity_available_kicks_label);
@@ -140,16 +150,15 @@
             int lifetimeCoins = profilePoints.getLifetimeCoins();
             kicksAvailable.setText(NumberFormatter.formatWholeNumber(coinsBalance));
             // The plural form is picked from the count, so counts such as 1 and 5 can get
-            // different label forms.
-            kicksAvailableLabel.setText(getContext().getResources().getQuantityString(R.plurals.common_caps_kick_amount_label, coinsBalance));
+            // different label forms. The resources come from mainView because a page response
+            // may arrive when the screen no longer has a context.
+            kicksAvailableLabel.setText(mainView.getResources().getQuantityString(R.plurals.common_caps_kick_amount_label, coinsBalance));
             kicksAllTime.setText(NumberFormatter.formatWholeNumber(lifetimeCoins));
-            kicksAllTimeLabel.setText(getContext().getResources().getQuantityString(R.plurals.common_caps_kick_amount_label, lifetimeCoins));
+            kicksAllTimeLabel.setText(mainView.getResources().getQuantityString(R.plurals.common_caps_kick_amount_label, lifetimeCoins));
         } else {
             kicksAvailable.setText("0");
             kicksAllTime.setText("0");
         }
-
-        return mainView;
     }
 
     @Override
@@ -165,6 +174,9 @@
     @Override
     public void onScreenDidShow() {
         super.onScreenDidShow();
+
+        // The points may have changed while another screen was in front.
+        updateKickCounts();
 
         // Only fetch the first time the screen is shown.
         if (!firstFetchMade) {
@@ -234,6 +246,9 @@
                 pageResponse.status = FeedRecyclerViewAdapter.PageStatus.SUCCESS;
                 pageResponse.tiles = responseData.kicksActivities;
                 pageResponse.pageKey = responseData.pageKey;
+
+                // Keep the header totals in step with the activity that was just loaded.
+                updateKickCounts();
 
                 // Alternate layout versions to mimic the desired behavior where no extra horizontal rules
                 // appear after header items
